In split-screen mode, removing any file or link share from a list always clears the detail pane back to the watermark. This happens even when the detail pane shows a completely different item. Deleting one entry should not throw away the preview of another. Removals reported from the vault holder are not acted on at all, so deleting the item actually on display there leaves a stale detail pane.

A removal should reset the detail pane only when the removed item is the one being shown, or when no shown item is known. This rule should apply to all three sources.

Today registerAction treats REMOVE_VIEW bluntly. For a source that is an AbstractVZFileFragment, any removed VZFile leads to setWatermark on the host activity. For an AbstractLinkShareFragment, any removal at all does the same, without even looking at the action object. The VaultFragmentHolder branch has only a FILE_FOLDER_PREVIEW case, so a removal reported by the holder is ignored. The controller already records which list item the detail pane shows in currentListItem, and it clears that field whenever setWatermark actually swaps the pane. So the information needed to decide whether a removal affects the detail pane is already here. It just is not consulted.

The need is therefore not to redesign how the pane is chosen. The remove case should check whether the removed item is the one on display before it clears the pane.

I want one small private predicate that answers "does the detail pane show this item?". The three remove cases then consult it. When currentListItem is null, the predicate answers true. In that case the controller does not know what the pane holds; it may be the watermark or something that was never recorded. Resetting keeps the old behaviour exactly, and setWatermark already does nothing when the watermark is in place. When currentListItem is set, the predicate compares by identity first and then with equals. The item stored through setCurrentVZListItem may be a refreshed copy, as after a rename, rather than the same object the list passes on removal.

I considered putting the check inside setWatermark itself, since everything funnels through it. But setWatermark is also called directly from preview fragments and from the link-share fragment for reasons that have nothing to do with removal. Gating it there would change those callers. Keeping the check at the REMOVE_VIEW sites limits the change to removals.

For the VaultFragmentHolder branch, I add a REMOVE_VIEW case next to the existing preview case, with the same split-screen guard. It accepts any VZListItem, so both a VZFile and a link share qualify. Link shares are probably VZListItems, since the link-share fragment casts getCurrentVZListItem to LinkShare. Preview handling in all three branches stays as it is. The registerAction javadoc currently says a remove from the file or link-share fragment resets the pane. That becomes false, so it has to describe the new condition and the holder's new removal case.

Edge cases follow from the predicate. In the link-share branch, a null action object used to reset the pane unconditionally. Now it resets only when currentListItem is also null, because equals against null is false. A null removal carries no item to compare, so leaving a known preview in place seems right, but it is a visible difference. Another case is a removal that arrives after the pane was already reset by a preview. There currentListItem is null, the predicate says true, and setWatermark finds the watermark already showing and does nothing, as before. The resetRightPanes path still leaves currentListItem untouched, so a removal after a reset still compares against whatever was recorded last. That matches how the rest of the controller treats that field.

Take currentListItem as file A shown in the detail pane, and a REMOVE_VIEW for file B from an AbstractVZFileFragment. The present code calls setWatermark, so the pane switches to the watermark and currentListItem becomes null. With the new lines the predicate returns false, the pane keeps showing A, and currentListItem stays A. If file A itself is removed, both versions clear the pane and null out currentListItem. The same removal of A reported by the VaultFragmentHolder does nothing today. With the new lines it clears the pane too.

A test should set currentListItem to one item and send REMOVE_VIEW for a different item from each of the three sources, checking that setDetailFragment is never called. It should then repeat the check with the matching item and with currentListItem null, checking that the watermark is set and the current item is cleared. A preview action should still reset the pane no matter what currentListItem holds, which confirms that the preview paths are untouched.

@@ -64,9 +64,11 @@
 	/**
 	 * Acts only when isSplitScreen() is true, and casts the source's activity to SplitScreen, so
 	 * the host activity must implement it. From a file fragment or link-share fragment, a preview
-	 * or remove resets the detail pane to the watermark. From a VaultFragmentHolder a file preview
-	 * opens in the current vault fragment, while a folder or link-share preview resets to the
-	 * watermark.
+	 * resets the detail pane to the watermark. A remove, from either of those or from a
+	 * VaultFragmentHolder, resets it only when the removed item is the one the detail pane shows,
+	 * or when no list item is recorded; removing any other item leaves the detail pane alone.
+	 * From a VaultFragmentHolder a file preview opens in the current vault fragment, while a
+	 * folder or link-share preview resets to the watermark.
 	 */
 	public static void registerAction(UIInteractionModel uiInfo) {
 		Object source = uiInfo.getSourceClass();
@@ -81,7 +83,8 @@
 					setWatermark((SplitScreen)fragmentActivity, MenuState.HIDDEN);
 				}
 			} else if (splitScreen && actionType == UIActionType.REMOVE_VIEW) {
-				if (actionObject instanceof VZFile) {
+				if (actionObject instanceof VZFile
+						&& isShownInDetailPane(actionObject)) {
 					setWatermark((SplitScreen)fragmentActivity, MenuState.HIDDEN);
 				}
 			}
@@ -110,17 +113,37 @@
 					setWatermark((SplitScreen)fragmentActivity, MenuState.HIDDEN);
 
 				}
+			} else if (splitScreen && actionType == UIActionType.REMOVE_VIEW) {
+				// Removal from the vault list: clear the detail pane only if it
+				// shows the removed file or link share
+				if (actionObject instanceof VZListItem
+						&& isShownInDetailPane(actionObject)) {
+					setWatermark((SplitScreen)fragmentActivity, MenuState.HIDDEN);
+				}
 			}
 		} else if (source instanceof AbstractLinkShareFragment) {
 			FragmentActivity fragmentActivity = ((AbstractLinkShareFragment) source)
 					.getActivity();
 			if (splitScreen && actionType == UIActionType.FILE_FOLDER_PREVIEW) {
 				setWatermark((SplitScreen)fragmentActivity, MenuState.HIDDEN);
-			} else if (splitScreen && actionType == UIActionType.REMOVE_VIEW) {
+			} else if (splitScreen && actionType == UIActionType.REMOVE_VIEW
+					&& isShownInDetailPane(actionObject)) {
 				setWatermark((SplitScreen)fragmentActivity, MenuState.HIDDEN);
 			}
 		}
 
+	}
+
+	/**
+	 * True when the detail pane shows the given item, or when no list item is recorded, so that
+	 * removing the item has to clear the detail pane.
+	 */
+	private static boolean isShownInDetailPane(Object removedItem) {
+		if (currentListItem == null) {
+			return true;
+		}
+		return currentListItem == removedItem
+				|| currentListItem.equals(removedItem);
 	}
 
 	public static void resetRightPanes() {
